The position-level client can enable, disable and delete many levels with one call, but its lookups by code and by id take a single value. Anyone holding several codes or ids has to write their own loop and work out which answer belongs to which value. Please let callers look up several codes or several ids in one call and get back the unmodified response for each distinct value, in the order first given, without asking twice for a repeat. The remote endpoints and existing methods must stay as they are. The documentation should make the request cost clear and point to the full listing when most levels are needed.

The client is uneven in how it treats several records at once. Its header comment says that enable, disable and delete take an id array as a JSON body, while the lookups are single-value and use query parameters. So code holding a handful of ids can switch them all off in one call, yet has to ask for them one at a time.

The cause is simply the shape of the two lookups. findByCode maps to a GET with one code parameter, and findById takes one id parameter. Each returns a ResponseModel with nothing in the signature that ties the answer to the value asked for. A caller with several values therefore has to loop, remember which response belongs to which value, and decide what to do with repeats.

The position-level service implementation already calls findByCode(code), findById(positionLevelId) and enableByIds(positionLevelIds), so array-shaped input is familiar on the calling side. I want the multi-value lookups to accept the same String[] shape, so that an id array meant for a batch call can be passed to a lookup without conversion.

The obvious alternative is another mapped method that sends all the values in one request. I am not doing that, because it presumes an endpoint on the user application, and nothing here tells me one exists. A client method pointing at a missing path would compile and then fail on every call. It would also be a new abstract method, which the fallback class would have to implement before the program compiled again.

Default methods avoid both problems. findByCodes and findByIds carry no mapping annotation and only call the mapped method next to them, so the remote contract is untouched. The fallback class named in the client annotation inherits them, and its own findByCode and findById answer when the inherited loop runs there. Feign supports default methods on client interfaces, so the proxy runs the body rather than looking for a request mapping.

For the result I choose a Map from the requested value to its ResponseModel, not a plain list. A list would lose the link between value and answer as soon as repeats are collapsed. Merging the payloads into one ResponseModel would be tidier for some callers, but it would mean deciding what a mixture of success and failure looks like. Handing each response back as received leaves that judgement with the caller, as with a single lookup today.

Take the codes "P1", "P2", "P1". With only findByCode, a plain loop sends three requests, the last repeating the first, and the caller has to build any association itself. With findByCodes the first "P1" is requested and stored, "P2" is requested and stored, and the second "P1" is skipped because the key is present. The result has two entries, "P1" then "P2", after two requests.

An empty array gives an empty map and sends nothing, which is the natural answer for no values. The map is a LinkedHashMap so that iteration follows the order in which values first appear. I test with containsKey rather than using computeIfAbsent, because the latter treats a null value as absent and would ask again for a repeated value if a lookup ever returned null.

Failures need a clear rule. If a single lookup throws, the exception leaves the loop and the responses already gathered are not returned; I document that instead of swallowing it, since a silently shortened map would look like missing levels. Where fallback support is enabled, the nested call probably receives the fallback response for that value and the loop carries on. Any time limit placed on the outer call probably covers the whole run, which still has to be checked against the configured circuit breaker.

The cost must not be hidden behind a convenient name. These methods send one request per distinct value, one after another, so the Javadoc says they suit small sets. For someone who needs most of the levels, findAll is a single call, and its comment is the right place to say so. I would rather guide callers there than invent a cut-off number with no basis in this code.

The surrounding documentation needs to follow. The header comment speaks of single-value lookups only, so it gains a sentence on the multi-value ones and their lack of an endpoint. The interface comment explains the fallback for remote calls; it should also say that default methods send nothing themselves and that the fallback class only has to implement the mapped ones. The new method comments are in Chinese, as the neighbouring ones are.

A test can use a small hand-written implementation of the interface that records the values reaching findByCode and findById. It should pin down that "P1", "P2", "P1" produces exactly two recorded calls and keys in that order, that each entry holds the very object the single lookup returned, that an empty array records nothing, and that an exception from the second value reaches the caller. The same cases belong to both methods, since a slip such as findByIds calling findByCode would still compile. One check through a real Feign proxy would also be worthwhile, to confirm that the default bodies run there with the fallback configured.

@@ -3,7 +3,8 @@
  * covers paged lookup by name or code, lookups by code or id, listing all levels, creating and
  * updating from a PositionLevelVo body, and batch enable, disable and delete. The three batch
  * methods send the id array as the JSON request body over PATCH. The single-value lookups use
- * query parameters instead.
+ * query parameters instead. The lookups for several codes or ids are default methods that repeat
+ * the matching single-value lookup, so they add no endpoint of their own.
  */
 package com.torvevio.platform.user.service.feign;
 
@@ -19,11 +20,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The service is located through the user.application.name property, and all method paths sit
  * under the positionLevel prefix. The qualifier separates this bean from the other clients that
  * target the same service. The fallback class is used in place of the remote call when fallback
  * support is enabled and the request fails.
+ *
+ * <p>Default methods carry no mapping and send nothing themselves; they only call the mapped
+ * methods of this interface. The fallback class inherits them and has to implement the mapped
+ * methods only.
  */
 @FeignClient(qualifier = "PositionLevelFeignClient",
 	name = "${user.application.name}",
@@ -99,6 +107,28 @@
 	@GetMapping(value = "findByCode")
 	ResponseModel findByCode(@RequestParam(name = "code") String code);
 
+	/**
+	 * 通过多个岗位层级编码查询层级
+	 *
+	 * <p>每个不重复的编码依次调用一次 {@link #findByCode(String)}，重复的编码只查询一次，
+	 * 因此只适合少量编码的场景；需要大部分层级时请使用 {@link #findAll()}。
+	 *
+	 * <p>每个编码的响应原样返回，由调用方逐个判断是否成功；
+	 * 如果某次查询抛出异常，则异常直接抛出，已查询到的结果不再返回。
+	 *
+	 * @param codes 岗位层级编码数组，空数组不会发出请求
+	 * @return 以编码为键、对应响应为值的集合，顺序与编码首次出现的顺序一致
+	 */
+	default Map<String, ResponseModel> findByCodes(String[] codes) {
+		Map<String, ResponseModel> responses = new LinkedHashMap<>();
+		for (String code : codes) {
+			if (!responses.containsKey(code)) {
+				responses.put(code, this.findByCode(code));
+			}
+		}
+		return responses;
+	}
+
 
 	/**
 	 * 通过岗位层级id查询层级
@@ -110,7 +140,32 @@
 	ResponseModel findById(@RequestParam(name = "id") String id);
 
 	/**
+	 * 通过多个岗位层级id查询层级
+	 *
+	 * <p>每个不重复的id依次调用一次 {@link #findById(String)}，重复的id只查询一次，
+	 * 因此只适合少量id的场景；需要大部分层级时请使用 {@link #findAll()}。
+	 *
+	 * <p>每个id的响应原样返回，由调用方逐个判断是否成功；
+	 * 如果某次查询抛出异常，则异常直接抛出，已查询到的结果不再返回。
+	 *
+	 * @param ids 岗位层级id数组，空数组不会发出请求
+	 * @return 以id为键、对应响应为值的集合，顺序与id首次出现的顺序一致
+	 */
+	default Map<String, ResponseModel> findByIds(String[] ids) {
+		Map<String, ResponseModel> responses = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, this.findById(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 查询所有岗位层级
+	 *
+	 * <p>只发出一次请求；需要大部分层级时，应优先使用本方法，
+	 * 而不是 {@link #findByCodes(String[])} 或 {@link #findByIds(String[])}。
 	 *
 	 * @return
 	 */
